Simplify how the lesson-complete screen sets up its content. The container background logic sits inline in populateContent, several levels deep. The same random palette color lookup is written twice there, and the random drawable lookup is spelled out separately for the background and for the emoji. The back and next-lesson buttons also go through small handlers that take a clicked view and never use it. This makes a simple screen harder to read and easy to change in only one of two places. Remove the repetition and the pointless hops. What the user sees, and what both buttons do, must stay the same.

The heart of this is the background setup in populateContent. It opens with a safe call on context, then branches on isSponsored, then builds a state array and a color array, and one element of that color array is itself a try expression with a catch. By the time I reach the call that parses the brand color, I am reading a fallback inside an array literal inside a branch inside a lambda inside the null check on the model. None of it is wrong, but it hides a short decision.

The repetition is concrete. ColorResolver.getColor(context, colorResIds.random()) appears once in the catch branch and once more as the disabled color. DrawableResolver.getDrawable with resources, a random resource id and a null last argument appears for the non-sponsored background and again for the emoji placeholder. If someone changes how a palette entry is resolved, they have to notice both copies, and nothing in the code points from one to the other.

The click handling has a different kind of surplus. The back listener passes its view to closeActivity, which ignores it and calls activity?.finish(). The call-to-action listener passes the model and the view to onNextLessonClicked, which ignores the view and forwards the model to openNextLesson. Each is an extra name to follow for a single statement, and the unused parameter suggests that the clicked view matters when it does not.

So I want populateContent to say what it does to the background in one line, with the choice itself in applyBackground. That function answers one question: does this lesson tint the container, or does it get a palette background? The construction of the tint goes one step further out, into sponsorTint, because the state list and the parsing fallback only concern sponsored lessons and would otherwise drown the branch again.

The detached case needs care. Today a null context skips only the background block, and populateContent carries on with the emoji, the tag line and the listeners. In applyBackground I can use an early return on a null context, which removes a level of nesting, and that return leaves only the helper. Writing the same early return directly in populateContent would be a mistake, since it would also skip everything that comes after the background.

For the tint I keep the try and catch with Exception as the caught type. Kotlin's runCatching would be shorter, but it catches every Throwable, errors included, so it would widen what gets swallowed. I also keep passing the whole model to sponsorTint rather than only the brand color string. The declared type of sponsorBrandColor is not something I want to restate in a signature, because a missing value may be possible, and today any exception from parsing falls back to the palette.

Take a sponsored lesson whose brand color is "#FF0000". Under the present lines Color.parseColor returns opaque red, which becomes the first entry of colors and so applies to the enabled state, while the disabled state gets a random entry of colorResIds. Under the new lines enabledColor holds the same opaque red, randomPaletteColor supplies the second entry, and the ColorStateList pairs them with the enabled and disabled states in the same order.

Now take a sponsored lesson whose brand color is "not-a-color". Parsing throws an IllegalArgumentException, the catch branch picks a random palette color, and the disabled color is picked by a second, separate random call. With the helpers it is still two calls to randomPaletteColor, one in the catch and one for the disabled state. I must not store one pick and use it twice, because the two tints can differ today and would then always match. The order of the picks also holds: enabled first, disabled second.

For a lesson that is not sponsored, the container gets a drawable resolved from a random id in colorResIds and no tint list is set. The emoji does the same lookup with drawableResIds. A single randomDrawable that takes the array covers both, and each place still names the palette it draws from. I return a nullable Drawable, since the placeholder extension already accepts one and a view background can be null as well.

I considered folding the color lookup and the drawable lookup into one helper too, but they go through different resolvers and return different things: a color integer that needs a context, and a drawable that needs resources. Joining them would require a flag or a type parameter for two one-line functions. Two small helpers beside the existing placeholder extension are easier to read, and the color one takes the context that applyBackground has already checked, so it adds no null handling of its own.

For the listeners, the back button can call activity?.finish() directly and the call-to-action button can call openNextLesson with the model. The safe call on activity stays, so a click without a host activity is still harmless. I leave openNextLesson as its own function: it does real work, and its comment records why the screen finishes after the next lesson starts. Both removed handlers are private, so no other class can depend on them.

I am leaving the outer check for a missing model alone, with its exception and its message. Turning it into an early exit would flatten the method further, but it would reindent every line of it for no gain in duplication, and the throw is part of how this screen behaves. QuestionSetFragment builds the screen through LessonCompleteFragment.newInstance(state.courseContent), and nothing I plan touches that entry point or what it receives.

The new signatures mention Context by name, so android.content.Context has to be imported; the other types they use, ColorStateList and Drawable, are already spelled out in the code that moves or sits beside it. The comments about the detached case, the state order and the parsing fallback move along with the code they explain. They stay accurate there, and they are easier to find next to the few lines they describe.

A useful test pins the branches rather than the random picks. A sponsored model with a valid color should give a tint whose enabled color equals the parsed value and whose disabled color belongs to the palette. A malformed color should give palette members for both states, without asserting that they are equal or different. A non-sponsored model should leave the tint list untouched. Finally, clicking back should finish the host, and clicking the call to action should start the next lesson and then finish.

@@ -8,6 +8,7 @@
  */
 package app.belvitix
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -91,46 +92,15 @@
                 insets
             }
 
-            // If the fragment is detached, the context is null and the background setup is
-            // skipped.
-            context?.let { context ->
-                if (lessonCompleteContentModel.isSponsored) {
-                    // The two states map one-to-one, in order, to the two entries of colors.
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_enabled),
-                        intArrayOf(-android.R.attr.state_enabled)
-                    )
-                    val colors = intArrayOf(
-                        try {
-                            // If parsing throws, for example on a malformed string, a random
-                            // palette color is used instead.
-                            Color.parseColor(lessonCompleteContentModel.sponsorBrandColor)
-                        }  catch (e: Exception) {
-                            ColorResolver.getColor(context, colorResIds.random())
-                        },
-                        ColorResolver.getColor(context, colorResIds.random())
-                    )
-                    val myList = ColorStateList(states, colors)
-                    binding.container.backgroundTintList = myList
-                } else {
-                    // A non-sponsored lesson gets a palette background instead of a tint.
-                    binding.container.background = DrawableResolver.getDrawable(
-                        resources,
-                        colorResIds.random(),
-                        null
-                    )
-                }
-            }
+            applyBackground(lessonCompleteContentModel)
 
             // The placeholder extension requests a null model, so only the random placeholder
             // drawable ever appears.
             ImageLoader.with(binding.emoji)
-                .placeholder(DrawableResolver.getDrawable(resources, drawableResIds.random(), null))
+                .placeholder(randomDrawable(drawableResIds))
                 .into(binding.emoji)
             binding.tagLine.text = lessonCompleteContentModel.tagLine
-            binding.back.setOnClickListener {
-               closeActivity(it)
-            }
+            binding.back.setOnClickListener { activity?.finish() }
             // The sponsor logo view is made visible only when a URL is present; with no URL its
             // visibility is left unchanged.
             lessonCompleteContentModel.sponsorImageUrl?.let {
@@ -141,21 +111,49 @@
             }
             binding.title.text = resources.getString(R.string.lesson_complete)
             binding.btnCta.text = resources.getString(R.string.next_lesson)
-            binding.btnCta.setOnClickListener {
-               onNextLessonClicked(lessonCompleteContentModel, it)
-            }
+            binding.btnCta.setOnClickListener { openNextLesson(lessonCompleteContentModel) }
         } else {
             // Rejects a missing content model.
             throw Exception("LessonCompleteContentModel Required")
         }
     }
 
-    private fun closeActivity(view: View) {
-        activity?.finish()
-    }
-
-    private fun onNextLessonClicked(lessonCompleteContentModel: BelviTixContentModel, view: View) {
-        openNextLesson(lessonCompleteContentModel)
+    /**
+     * Tints the container for a sponsored lesson, or gives it a palette background otherwise.
+     */
+    private fun applyBackground(lessonCompleteContentModel: BelviTixContentModel) {
+        // If the fragment is detached, the context is null and the background setup is
+        // skipped.
+        val context = context ?: return
+        if (lessonCompleteContentModel.isSponsored) {
+            binding.container.backgroundTintList = sponsorTint(context, lessonCompleteContentModel)
+        } else {
+            // A non-sponsored lesson gets a palette background instead of a tint.
+            binding.container.background = randomDrawable(colorResIds)
+        }
+    }
+
+    /**
+     * The sponsor's brand color when enabled, and a random palette color when disabled.
+     */
+    private fun sponsorTint(
+        context: Context,
+        lessonCompleteContentModel: BelviTixContentModel
+    ): ColorStateList {
+        val enabledColor = try {
+            // If parsing throws, for example on a malformed string, a random palette color is
+            // used instead.
+            Color.parseColor(lessonCompleteContentModel.sponsorBrandColor)
+        } catch (e: Exception) {
+            randomPaletteColor(context)
+        }
+        // The two states map one-to-one, in order, to the two entries of colors.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        )
+        val colors = intArrayOf(enabledColor, randomPaletteColor(context))
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -179,6 +177,14 @@
         val model = arguments?.getParcelable<BelviTixContentModel>("bundle_content_model")
         populateContent(model)
     }
+
+    /** Picks a new palette color on every call. */
+    private fun randomPaletteColor(context: Context): Int =
+        ColorResolver.getColor(context, colorResIds.random())
+
+    /** Picks a new entry of resIds on every call and resolves it as a drawable. */
+    private fun randomDrawable(resIds: Array<Int>): Drawable? =
+        DrawableResolver.getDrawable(resources, resIds.random(), null)
 
     /** A request that shows only the placeholder. */
     private fun RequestManager.placeholder(drawable: Drawable?) = load(null as String?).placeholder(drawable)
